Once recording starts, the ongoing notification only says "Recording" and offers nothing to act on. To stop, the user has to find and reopen the app. The only other way out is to swipe the task away, which stops the recording as a side effect.

The notification should carry a stop button. Tapping it should end the recording, release the CPU lock, remove the notification and shut the service down. It must not re-acquire anything on the way.

Normal starts and the system's restart after a kill must behave exactly as they do today.

Today every start command runs the same path, whatever it carries. onStartCommand acquires the partial wake lock, posts the foreground notification through startForegroundNotification and returns START_STICKY. The intent is never read, and the existing comment says so. The notification is built with a small icon, the title "Recording", low priority, ongoing and not auto-cancelling. It has no content intent and no actions. So the notification tells the user that the microphone is live but gives them no way to end it from where they are looking.

The service can already end a recording in two places. onDestroy calls AudioRecorderManager.getInstance().stopRecording() and releaseWakeLock(). onTaskRemoved does the same when the task is swiped away. What is missing is a user-initiated entry point that reaches that logic without opening the app. Since the notification is the one surface that this service posts for a recording, it is the natural place for a stop button.

I want the button to target this service itself with a distinct action. A tap then arrives as an ordinary start command, and onStartCommand can tell it apart by its action. The service is already declared and already receives start commands, so this needs no new component, no manifest entry and no receiver registration.

A broadcast receiver would be the other obvious choice, but it would add a class and a registration just to forward back into this service. PendingIntent.getForegroundService is also wrong here. It would oblige the service to call startForeground within the platform's timeout, which is the opposite of what a stop request wants. PendingIntent.getService is fine because the service is already in the foreground when the button is visible, so the app is not treated as idle.

The action string needs to be unique to this service. I build it from AudioRecordingService.class.getName() plus a suffix, so no package literal is spelled out by hand. The PendingIntent gets a fixed request code, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE. The immutability flag is mandatory on recent platform versions, and nothing downstream needs to fill in extras. The action reuses R.drawable.ic_ai_audio_live as its icon, since that is the only drawable the file already references, and is labelled "Stop" in the same plain-English style as the "Recording" title.

The stop branch has to be checked before acquireWakeLock and startForegroundNotification run. Otherwise a tap would re-post the notification and, if the lock were somehow not held, take it again, just before tearing everything down. The check must also treat a null intent as "not a stop". START_STICKY restarts deliver exactly that null intent, and that path must keep restoring the lock and the notification as it does now. I rewrite the comment above the return to say that a null intent carries no stop action, rather than claiming the intent is not read.

The stop handling itself calls stopRecording, releaseWakeLock, stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf. It would be tempting to call only stopSelf and let onDestroy do the rest, but the service hands out a RecordingBinder. While any client in the process is still bound, stopSelf only removes the started state and onDestroy does not run. In that case the recording and the wake lock would survive the tap. Stopping the recording and releasing the lock explicitly makes the tap effective regardless of bindings.

stopForeground with the remove flag takes the notification down at once, instead of leaving it until destruction. STOP_FOREGROUND_REMOVE is available from API 24, and the file already creates a NotificationChannel unconditionally, so the minimum level is at least 26.

When no client is bound, onDestroy follows and calls stopRecording a second time. releaseWakeLock is guarded by isHeld, so that part is harmless. The swipe path already does the same double call, onTaskRemoved followed by onDestroy, so stopRecording is probably tolerant of being called on an idle recorder. I should still check that against AudioRecorderManager rather than assume it. The recorder manager probably also asks this service to stop from within stopRecording. That request merely repeats the stopSelf and was already triggered from onDestroy today, so it adds no new interaction.

For the stop branch I return START_NOT_STICKY. A service stopped through stopSelf is not restarted anyway, but this states the intent plainly and keeps the system from treating the tap as work worth redelivering.

There is one edge case where the tap lands on a service that is not running, perhaps because the process died between the notification being drawn and the tap. The system then runs onCreate, which only prepares the lock and the channel without acquiring anything, and then the stop branch. The recorder is told to stop, releaseWakeLock finds nothing held, stopForeground has nothing to remove, and stopSelf ends the short-lived instance. Because the start came from getService rather than a foreground start, there is no startForeground deadline to violate.

Two example inputs show the difference. First, take a start command whose intent has action equal to ACTION_STOP_RECORDING while recording is active and the lock is held. The present lines skip acquire because isHeld is true, re-post the same notification under id 1002 and return START_STICKY, so nothing stops. With the new lines, that command stops the recorder, releases the lock, removes notification 1002 and returns START_NOT_STICKY. Second, take a null intent after a kill. Both old and new lines log "AudioRecordingService started", acquire the lock, post the notification and return START_STICKY. The only visible difference there is that the posted notification now has the Stop action.

A test should pin down three things. A start command with the stop action must leave the wake lock not held, remove the foreground notification, call stopSelf and return START_NOT_STICKY. A null intent must still acquire the lock and return START_STICKY. The built notification must contain exactly one action, whose PendingIntent resolves to this service with the stop action. I also update the class header comment so it mentions that the notification can end the recording.

@@ -3,13 +3,15 @@
  * and shows a foreground notification. onDestroy and onTaskRemoved both stop recording through
  * AudioRecorderManager and release the lock. onCreate prepares the lock and the channel before any
  * start command uses them. Static helpers build the intents to start and stop the service, and
- * clients in the same process can bind to get the instance through RecordingBinder.
+ * clients in the same process can bind to get the instance through RecordingBinder. The
+ * notification carries a stop action that ends the recording and the service without opening the app.
  */
 package com.pelrofen.camcard.ai.audio.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,16 @@
      * replace each other.
      */
     private static final int NOTIFICATION_ID = 1002;
+
+    /**
+     * Action of the start command sent by the notification's stop button. Built from the class name
+     * so it stays unique to this service.
+     */
+    private static final String ACTION_STOP_RECORDING =
+            AudioRecordingService.class.getName() + ".ACTION_STOP_RECORDING";
+
+    /** Request code of the stop action's PendingIntent; only one such intent exists. */
+    private static final int STOP_REQUEST_CODE = 1;
 
     private final IBinder binder = new RecordingBinder();
     private PowerManager.WakeLock wakeLock;
@@ -136,6 +148,21 @@
     }
 
     /**
+     * Builds the intent behind the notification's stop action. It targets this service directly, so
+     * a tap delivers a start command that onStartCommand recognises by its action.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, AudioRecordingService.class);
+        stopIntent.setAction(ACTION_STOP_RECORDING);
+        return PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * 启动前台通知，保持进程活跃
      */
     private void startForegroundNotification() {
@@ -148,6 +175,8 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)  // 降低优先级
                 .setOngoing(true)
                 .setAutoCancel(false)
+                // Lets the user end the recording from the notification without reopening the app.
+                .addAction(R.drawable.ic_ai_audio_live, "Stop", createStopPendingIntent())
                 .build();
 
             startForeground(NOTIFICATION_ID, notification);
@@ -183,13 +212,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_RECORDING.equals(intent.getAction())) {
+            // A stop request must not take the wake lock or post the notification again.
+            Log.d(TAG, "Stop requested from notification");
+            handleStopAction();
+            return START_NOT_STICKY;
+        }
         Log.d(TAG, "AudioRecordingService started");
         // Acquired before the notification, so the CPU stays awake even if startForeground fails.
         acquireWakeLock();
         startForegroundNotification();
         // After a kill, the system recreates the service and calls this again with a null intent.
-        // The intent is not read, so the lock and the notification come back, while the recording
-        // itself was already stopped in onDestroy.
+        // A null intent carries no stop action, so the lock and the notification come back, while
+        // the recording itself was already stopped in onDestroy.
         return START_STICKY; // 系统重启 Service 时继续执行
     }
 
@@ -219,4 +254,15 @@
         receiver.send(1, null);
         return true;
     }
+
+    /**
+     * Handles the notification's stop action. Recording and the wake lock are ended here rather than
+     * left to onDestroy, because stopSelf does not destroy the service while a client is still bound.
+     */
+    private void handleStopAction() {
+        AudioRecorderManager.getInstance().stopRecording();
+        releaseWakeLock();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
